updateProfile and getTermsAndConditions each carry their own full copy of the code that reads the session key, sets up the JSON post and sends it. The copies differ only in address and in how the reply is mapped, so any change to headers or priority has to be made twice. Keep that sending logic in one place, with both calls behaving exactly as they do now.

Once its body is ready, each of the two calls goes through the same sequence. It picks a url, reads the session key with AppUtils.decodeAndCheck, creates a request with JSON Content-Type and Accept headers, adds the Host header, sets high priority and the client from AppHelper.okhttp(), then hands everything to AppUtils.buildJsonRequest and subscribes on Schedulers.io(). Read side by side, the two sequences match argument for argument. The real differences are URL.UPGRADE_CARD with SettingsParser in one and URL.CASH_FACILITY_TNC with PreferenceParser in the other. The remark about when the key is read sits on the first copy only, although it holds equally for the second.

I want a private postJson that takes the url and the body and returns the Observable just before mapping. That is the natural cut, because everything above the map step is shared and everything from it onwards belongs to one call. Sharing only the request setup would leave the key lookup and the long buildJsonRequest argument list duplicated. Going the other way and passing the parser in as well would need a generic function with an unchecked cast inside it, hiding the concrete response type that each override now states plainly. So the map and the cast stay in the overrides.

The helper needs a declared return type, and I use Observable<JsonObject>. JsonObject::class.java is what buildJsonRequest receives, so that is probably what it emits, but its signature is worth checking when this compiles. The literal arguments to decodeAndCheck and buildJsonRequest move across untouched, and the order stays the same: key first, then request, then post. The key is still read when the method is called and not on subscription, because postJson runs immediately and does not defer anything. I keep the comment saying so next to the lookup, where it now covers both calls.

Take getTermsAndConditions("en"). At present it assigns URL.CASH_FACILITY_TNC to a local, reads the key for that url, posts the body and maps the reply with PreferenceParser. Afterwards it passes the same url and body to postJson, which does the same lookup and post, and PreferenceParser still maps the reply to Observable<DrareZaTncResponse>. An updateProfile call likewise still posts to URL.UPGRADE_CARD and maps through SettingsParser. If recordException has been reached while the body was being filled, the partly filled body is still sent, since postJson takes whatever body it is given.

Nothing changes for callers: UpgradeCardV2Activity builds ProfileRestClient from its realm helper and gives it to LanguagePresenter, and neither the constructor nor the two overrides change shape. A test should pin down that each method posts to its own url with its own body and parser, that both send the same headers and priority, and that changing the stored key after a method has returned does not affect the Observable already handed out.

@@ -44,7 +44,16 @@
             AppHelper.recordException(ex)
         }
 
-        val url = URL.UPGRADE_CARD
+        // The result is mapped by SettingsParser and then cast to Observable<UpgradeCardResponse>.
+        return postJson(URL.UPGRADE_CARD, body)
+                .map(SettingsParser.instance) as Observable<UpgradeCardResponse>
+    }
+
+    /**
+     * Posts the body to the url with the JSON headers and the stored session key, subscribed on
+     * the IO scheduler. The reply is left unmapped, so each call applies its own parser.
+     */
+    private fun postJson(url: String, body: JSONObject): Observable<JsonObject> {
         // The key is read at call time, so an Observable already returned keeps this key even if
         // the stored one changes.
         val sessionKey = AppUtils.decodeAndCheck(realmHelper, "363a", "realmHelper.getPref(\n   \u2026  GlobalConst.SESSIONKEY)", url, "url", "sessionKey")
@@ -54,13 +63,11 @@
                 .addHeaders("Host", "MBANKING")
                 .setPriority(Priority.HIGH)
                 .setOkHttpClient(AppHelper.okhttp())
-        // The result is mapped by SettingsParser and then cast to Observable<UpgradeCardResponse>.
         return AppUtils.buildJsonRequest(request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
                 "Bearer ", sessionKey, "Authorization", request,
                 "createMethodPost(url).ad\u2026ON + sessionKey\n        )", body, request,
                 JsonObject::class.java)
                 .subscribeOn(Schedulers.io())
-                .map(SettingsParser.instance) as Observable<UpgradeCardResponse>
     }
 
     /**
@@ -77,19 +84,7 @@
             AppHelper.recordException(ex)
         }
 
-        val url = URL.CASH_FACILITY_TNC
-        val sessionKey = AppUtils.decodeAndCheck(realmHelper, "363a", "realmHelper.getPref(\n   \u2026  GlobalConst.SESSIONKEY)", url, "url", "sessionKey")
-        val request = AppUtils.createRequest(url,
-                "Content-Type", "application/json",
-                "Accept", "application/json")
-                .addHeaders("Host", "MBANKING")
-                .setPriority(Priority.HIGH)
-                .setOkHttpClient(AppHelper.okhttp())
-        return AppUtils.buildJsonRequest(request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
-                "Bearer ", sessionKey, "Authorization", request,
-                "createMethodPost(url).ad\u2026ON + sessionKey\n        )", body, request,
-                JsonObject::class.java)
-                .subscribeOn(Schedulers.io())
+        return postJson(URL.CASH_FACILITY_TNC, body)
                 .map(PreferenceParser.instance) as Observable<DrareZaTncResponse>
     }
 }
